The cycle-timer editor loses the user's changes in three ways. When the screen is recreated, for example on rotation, it reloads the original extras or falls back to zeros and asks the plug again, so anything the user had adjusted disappears. When it is opened from the control screen and the list reply arrives after the user has started editing, the reply overwrites their values. And a list reply that this screen never asked for replaces an entry that was opened from the cycle list. What the user has set should survive all three cases.

Today onCreate has exactly two paths. If the intent extras contain SwitchId, it takes cycleId from them and calls show with the week byte, the start and end minute of the day, the on and off seconds and the final state. Otherwise it calls show with zeros and sends plugCycleArmListGet. It never looks at savedInstanceState. When the activity is recreated, onCreate therefore runs again from the same intent, and the wheels and weekday boxes go back to the extras or to zeros. The list request also goes out again.

The second weakness is in onMyReceive. Whenever the onPlugCycleArmListGet broadcast arrives and GlobalData.cycleArmInfos is not empty, it unconditionally sets cycleId from the first entry and calls show with that entry. There is no notion of whether the user has already moved a wheel. Nor does it check whether this screen was waiting for a reply at all. The filter is registered on the action name alone, so a broadcast that another screen triggered probably reaches this one as well. On a screen opened from the cycle list, that would swap the chosen entry and its switch id for the first one in the list.

Take an example on the control-screen path. Zeros are shown, and the user turns the start hour wheel to 7, so the label reads 07 : 00. Then the reply comes with a first entry whose mStartTime is 1290. Under the present lines show puts the wheels at 21 and 30, and the user's 07:00 is gone. Under the new lines the user's move has already marked the screen as edited. The reply still supplies the switch id, so a later save targets the existing entry, but the wheels stay at 07:00.

A second example is the cycle-list path with a StartTime extra of 1290. The user sets the start to 08:15 and rotates the device. Today the recreated activity shows 21:30 again. Worse, the weekday boxes are probably restored by the framework's own view-state saving, so the screen can come back as a mix of old wheels and new boxes. With the new lines onSaveInstanceState stores the start as 8 * 60 + 15 = 495, and the recreated screen shows 08:15.

I want one flag for "the user has changed something" and one for "the entry values are authoritative", so three states are kept apart. Values can come from the extras or from a reply. Zeros can still be waiting for a reply. And the user may have edited. edited and loaded are package-visible fields like the other state. A private showing flag is set for the duration of show, because show moves the wheels and boxes itself. Those moves fire the changing listeners and onCheckedChanged, and show also calls onCheckedChanged and the four refresh methods directly. None of that may count as an edit.

The edit detection sits in the refresh methods and onCheckedChanged rather than in the listener classes. The listeners only call refreshCycleFirst, refreshCycleSecond, refreshCycleThird and syncCycleWheels, and each weekday box and the final-on button route through onCheckedChanged. So every user interaction already passes through those five methods. A small markEdited helper sets edited only when showing is false. The listener classes keep calling the same methods with the same effects on the fields and labels, so nothing changes for them.

For saving, I write the state under the same keys the cycle list uses for its extras: SwitchId, DAY_OF_WEEK, StartTime, EndTime, mTimeO, mTimef and finalState. The fields are kept current by the refresh methods, so the start is startHour * 60 + startMinute, the end is built the same way, onTime and offTime are already seconds, and cycleWeek and cycleState are the bytes. Because the keys are shared, one load method can read either bundle: it takes cycleId from SwitchId and calls show with the rest. The duplicated getter chain in onCreate becomes a single path. The two flags go into the saved state under keys of their own.

On restore, onCreate prefers savedInstanceState when it holds SwitchId, then the extras, then zeros. The saved flags come back with the values. If loaded is still false, because the reply had not yet arrived or the list was empty, the request is sent again. onMyReceive then decides whether the reply may change the wheels or only the id. The request moves into a small helper, because it is now sent from two places.

onMyReceive now returns at once when loaded is already true or when the list is empty. An empty list keeps the zeros as before and leaves the screen waiting, so a later non-empty reply can still fill it. For a non-empty list it takes the first entry's mSwitchId as cycleId and sets loaded. It calls show only when edited is false. Taking the id even after an edit matters: without it, a save after an early edit would go out with the default cycleId of 1 rather than the plug's actual entry.

I considered re-applying the reply and only merging the fields the user has not touched, but that needs per-wheel tracking, and a half-merged entry is harder to reason about than "your values win". I also considered sending no query on the control-screen path until the user asks, but the screen is meant to show the plug's current cycle, so the query stays.

The edge cases are as follows. The framework restores CompoundButton states after onCreate. Since show has already set the same states, setChecked reports no change, so no spurious edit is recorded. If it ever did, onCheckedChanged recomputes from the widgets anyway. A restore with loaded true never queries again, and the loaded check in onMyReceive is what keeps an entry opened from the list from being replaced by a later reply. show clears showing at its end. The calls in between are plain widget setters and cannot reasonably throw, so I keep the file's simple style without try and finally.

onSaveInstanceState is overridden as protected and calls super first, as the platform expects. The keys I add cannot collide with the framework's own "android:" keys.

A test should pin down four things. First, recreating after changing a wheel keeps the changed value and does not resend the request when the entry was loaded. Second, a reply arriving after an edit keeps the user's start, end, durations and week but adopts mSwitchId as cycleId. Third, a reply arriving on a screen opened with SwitchId extras changes neither the wheels nor cycleId. Fourth, an empty reply leaves zeros, and a following non-empty reply still fills the screen.

The file header and the comments on the defaults and on onMyReceive describe the old flow. They need to mention the saved state, the edit guard and the ignored replies.

@@ -1,11 +1,12 @@
 /*
  * Edits one cycle-timer entry of the plug in GlobalData.editHost. initView wires the wheels, the
  * final-state radio button and the weekday boxes, and show then positions them and copies them
- * into the package-visible fields. Values come from the intent extras when SwitchId is present.
- * Otherwise zeros are shown and plugCycleArmListGet is sent, and the onPlugCycleArmListGet
- * broadcast calls show again with the first entry of GlobalData.cycleArmInfos. The refresh methods
+ * into the package-visible fields. A recreated screen shows its saved state. Otherwise values come
+ * from the intent extras when SwitchId is present, or zeros are shown and plugCycleArmListGet is
+ * sent, and the onPlugCycleArmListGet broadcast calls show again with the first entry of
+ * GlobalData.cycleArmInfos unless the user has changed something by then. The refresh methods
  * recompute the time fields and labels from the wheels, and onCheckedChanged recomputes cycleState
- * and cycleWeek from the buttons.
+ * and cycleWeek from the buttons; both mark the screen as edited unless show is running.
  */
 package com.sylarex.newthinker.socket;
 
@@ -34,7 +35,7 @@
 public class EditCycFourActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     /**
      * Defaults for an entry opened without extras. They are replaced by the SwitchId extra or by
-     * the first listed entry.
+     * the first listed entry, and after recreation by the saved state.
      */
     int cycleId = 1;
     byte cycleMode = 1;
@@ -48,6 +49,16 @@
      * from three wheels.
      */
     int startHour, startMinute, endHour, endMinute, onTime, offTime;
+    /**
+     * edited turns true on the first change the user makes. loaded turns true once the entry
+     * values came from the extras or from a list reply, and both survive recreation.
+     */
+    boolean edited, loaded;
+    /**
+     * True while show moves the widgets, so that those moves count as no edit.
+     */
+    private boolean showing;
+    private static final String KEY_EDITED = "cycleEdited", KEY_LOADED = "cycleLoaded";
     private WheelView startHourWheel, startMinuteWheel, endHourWheel, endMinuteWheel;
     private WheelView[] onWheels, offWheels;
     private TextView startText, endText, onText, offText;
@@ -63,18 +74,51 @@
         setBroadcastRegister(filter);
         initView();
         Bundle extras = getIntent().getExtras();
-        // SwitchId marks a call from the cycle list. The other extras carry the days, the
-        // minute-of-day window, the on and off seconds and the final state.
-        if (extras != null && extras.containsKey("SwitchId")) {
-            cycleId = extras.getInt("SwitchId");
-            show(extras.getByte("DAY_OF_WEEK"), extras.getInt("StartTime"), extras.getInt("EndTime"),
-                    extras.getInt("mTimeO"), extras.getInt("mTimef"), extras.getByte("finalState"));
+        if (savedInstanceState != null && savedInstanceState.containsKey("SwitchId")) {
+            // A recreated screen goes back to what it showed, edits included, rather than to the
+            // extras or to zeros. It asks for the list again only if the entry never arrived.
+            edited = savedInstanceState.getBoolean(KEY_EDITED);
+            loaded = savedInstanceState.getBoolean(KEY_LOADED);
+            load(savedInstanceState);
+            if (!loaded) requestCycleList();
+        } else if (extras != null && extras.containsKey("SwitchId")) {
+            // SwitchId marks a call from the cycle list. The other extras carry the days, the
+            // minute-of-day window, the on and off seconds and the final state.
+            load(extras);
+            loaded = true;
         } else {
             // Shows zeros first, so the widgets and fields hold a defined state before the list
             // reply arrives.
             show((byte) 0, 0, 0, 0, 0, (byte) 0);
-            GlobalData.soLib.plugHandle.plugCycleArmListGet(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
-        }
+            requestCycleList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the keys of the cycle list extras, so load reads both bundles alike. The fields
+        // are current because every wheel and button change passes through the refresh methods
+        // and onCheckedChanged.
+        outState.putInt("SwitchId", cycleId);
+        outState.putByte("DAY_OF_WEEK", cycleWeek);
+        outState.putInt("StartTime", startHour * 60 + startMinute);
+        outState.putInt("EndTime", endHour * 60 + endMinute);
+        outState.putInt("mTimeO", onTime);
+        outState.putInt("mTimef", offTime);
+        outState.putByte("finalState", cycleState);
+        outState.putBoolean(KEY_EDITED, edited);
+        outState.putBoolean(KEY_LOADED, loaded);
+    }
+
+    private void load(Bundle bundle) {
+        cycleId = bundle.getInt("SwitchId");
+        show(bundle.getByte("DAY_OF_WEEK"), bundle.getInt("StartTime"), bundle.getInt("EndTime"),
+                bundle.getInt("mTimeO"), bundle.getInt("mTimef"), bundle.getByte("finalState"));
+    }
+
+    private void requestCycleList() {
+        GlobalData.soLib.plugHandle.plugCycleArmListGet(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
     }
 
     @Override
@@ -124,6 +168,9 @@
     }
 
     private void show(byte week, int start, int end, int on, int off, byte finalState) {
+        // The listeners fired by the moves below, and the direct calls at the end, must not
+        // count as a change by the user.
+        showing = true;
         // Turns a minute of the day into wheel items; for example, 1290 gives hour 21 and minute
         // 30.
         startHourWheel.setCurrentItem(start / 60);
@@ -145,6 +192,7 @@
         refreshCycleSecond();
         refreshCycleThird();
         syncCycleWheels();
+        showing = false;
     }
 
     private static void setDuration(WheelView[] wheels, int seconds) {
@@ -167,22 +215,26 @@
         startHour = startHourWheel.getCurrentItem();
         startMinute = startMinuteWheel.getCurrentItem();
         startText.setText(String.format("%02d : %02d", startHour, startMinute));
+        markEdited();
     }
 
     final void refreshCycleSecond() {
         endHour = endHourWheel.getCurrentItem();
         endMinute = endMinuteWheel.getCurrentItem();
         endText.setText(String.format("%02d : %02d", endHour, endMinute));
+        markEdited();
     }
 
     final void refreshCycleThird() {
         onTime = duration(onWheels);
         onText.setText(text(onTime));
+        markEdited();
     }
 
     final void syncCycleWheels() {
         offTime = duration(offWheels);
         offText.setText(text(offTime));
+        markEdited();
     }
 
     @Override
@@ -194,15 +246,26 @@
         for (int i = 0; i < weekBoxes.length; i++) {
             if (weekBoxes[i].isChecked()) cycleWeek |= 1 << i;
         }
+        markEdited();
+    }
+
+    private void markEdited() {
+        if (!showing) edited = true;
     }
 
     @Override
     public void onMyReceive(Intent intent) {
-        // An empty list leaves the zeros on screen. Otherwise only the first entry is loaded, and
-        // its switch id becomes cycleId.
-        if (!GlobalData.cycleArmInfos.isEmpty()) {
-            PlugCycleArmInfo info = GlobalData.cycleArmInfos.get(0);
-            cycleId = info.mSwitchId;
+        // Only a screen still waiting for its entry takes a reply. Once the entry came from the
+        // extras or an earlier reply, further broadcasts, probably asked for by another screen,
+        // change nothing. An empty list leaves the zeros on screen and keeps waiting. Otherwise
+        // only the first entry is used, and its switch id becomes cycleId.
+        if (loaded || GlobalData.cycleArmInfos.isEmpty()) return;
+        PlugCycleArmInfo info = GlobalData.cycleArmInfos.get(0);
+        cycleId = info.mSwitchId;
+        loaded = true;
+        // After a change by the user only the id is taken, so their values stay on screen and a
+        // save still replaces the existing entry.
+        if (!edited) {
             show(info.mWeek, info.mStartTime, info.mEndTime, info.mOnTimer, info.mOffTimer, info.mFinalState);
         }
     }
